When content asks to be brought into view but its rectangle producer returns no rectangle, the scrollable node resolves the request to nothing and no scrolling happens. Some content has no particular region to point at and just wants its whole box on screen; today it has to work out its own bounds to get that. Add an opt-in per node, a public `bringWholeChildWhenUnspecified` flag, so such a request brings the child's whole bounding box into view. Nodes that leave the flag alone must behave exactly as they do now.

Today computeBringRect returns a rectangle only when four things hold: the node is attached, it has been placed, the passed layout bounds report isPlaced(), and the producer yields a non-null GeometryRect. In that case it asks the node's layout scope for the child's bounding box via boundingBoxIn(layoutBounds2, false) and translates the produced rect by that box's left and top. If any condition fails, the method returns null, and the bring request has nothing to act on.

The producer returning null is the case that matters here. It is treated exactly like "not placed" or "detached", although it means something different. The node is in a state where it could answer. It is only the content that has no specific region to name. For content that wants its whole area visible, the current code forces the producer to rebuild the child's bounds itself. The node already computes that box on every successful request, so the information is right there.

I don't want to change the meaning of a null producer for everyone. RectRequestFunction and ChildRectCoroutine both go through computeBringRect. Some existing producer may return null on purpose, to cancel a request whose target has disappeared. If I silently turned that into "scroll the whole child into view", that producer would start causing scrolls it never asked for. So the fallback is opt-in through a public boolean on the node, bringWholeChildWhenUnspecified. It defaults to false, so every node that never sets it keeps today's results. A flag on the node fits the static signature that callers already use, because computeBringRect already receives the node and reads attached and placed from it. Reading one more field needs no new parameter and no change at the call sites.

Another option is to give the Producer itself a way to signal "whole child". Producer is an external functional type, and every existing producer would need to learn the new signal, so that is the wrong place for it. A second constructor would also work, but the class currently relies on its implicit constructor. A plain field matches how placed and pendingRequest are already exposed.

I also restructure computeBringRect into early returns. The nested ifs with a single rect variable are hard to extend with a third outcome. The order of side effects has to stay the same. getLayoutScope runs only when the node is attached and placed. The producer is invoked only once the bounds are placed. boundingBoxIn is called only after the producer. With the flag off and a null producer result, I return before calling boundingBoxIn, just as the current code never reaches that call in this case. The fallback returns the child box itself: the same GeometryRect whose left and top already supply the translation offset, and it is in the same coordinate space the translated rect ends up in.

Two examples. Take a child whose bounding box starts at (20, 30) and a producer rect with left 5 and top 5. Both the present and the new code return a rect starting at (25, 35), whatever the flag says. Now take the same child with a producer that returns null. The present code returns null. The new code also returns null when the flag is false. When the flag is true, it returns the child's bounding box starting at (20, 30), so the request now has a target.

Edge cases. When the node is detached or not yet placed, the result stays null even with the flag set. There are no valid coordinates to take a box from, and the header comment's promise about that state still holds. The same applies when the layout bounds are not placed. The flag affects only the one branch where the producer answers null. If the producer returns an empty or zero-sized rect, that is still a rect and is translated as before. A zero-sized child box returned by the fallback is passed through as is. Whatever the bring coroutine does with degenerate rects today, it will do the same with this one. That is probably fine, but it still has to be checked.

The class header comment and the method's javadoc both describe when null is returned, so both need to mention the new case. The example comment about (20, 30) plus (5, 5) stays accurate, and I add a short note next to the fallback return. The placed field and its comment are unaffected. bringIntoView, getSpec, onPlaced and shouldAutoInvalidate need no change. The rect request bringIntoView builds already routes through computeBringRect, so the new behaviour reaches it automatically.

Tests should pin down four things. With the flag off, a null producer still yields null. With the flag on, a null producer yields exactly the child bounding box that boundingBoxIn returns. With the flag on but the node not placed, or the bounds not placed, the result is still null and the producer is not invoked in the bounds case. A non-null producer gives the same translated rect regardless of the flag. It is also worth checking that boundingBoxIn is not called when the flag is off and the producer returns null, so existing call counts stay the same.

One more consideration is mutability. The flag is read at the moment computeBringRect runs, not when bringIntoView starts. If a node toggles it while a request is in flight, later rect evaluations follow the new value. That matches how placed is read live, and I see no reason to snapshot it.

@@ -2,6 +2,8 @@
  * Modifier node that handles bring-into-view requests for its content. bringIntoView packs this
  * node, the coordinates, the rect producer and a RectRequestFunction into a BringIntoViewCoroutine
  * and runs it. computeBringRect supplies the produced rectangle shifted by the child's position.
+ * When the producer yields no rectangle and bringWholeChildWhenUnspecified is set, the child's
+ * whole bounding box is supplied instead; otherwise such a request resolves to null.
  * placed becomes true on the first onPlaced call; until then, and while detached, computeBringRect
  * returns null. DEFAULT_SPRING is the spec this node reports.
  */
@@ -41,25 +43,40 @@
      * Set by onPlaced and never cleared in this class.
      */
     public boolean placed;
+    /**
+     * When true, a request whose producer returns no rect brings the child's whole bounding box
+     * into view. Defaults to false, in which case such a request yields null.
+     */
+    public boolean bringWholeChildWhenUnspecified;
 
-    /** Moves the produced rect by the child's offset in this node's coordinates; null while not attached, not placed or without a rect. */
+    /**
+     * Moves the produced rect by the child's offset in this node's coordinates. When the producer
+     * returns no rect and bringWholeChildWhenUnspecified is set, the child's whole bounding box is
+     * returned instead. Null while not attached, not placed, or without any rect to bring.
+     */
     public static final GeometryRect computeBringRect(ScrollableNode node, LayoutBounds layoutBounds, Producer producer) {
-        GeometryRect rect = null;
-        if (node.attached && node.placed) {
-            LayoutCoordinates coordinates = NodeUtils.getLayoutScope(node);
-            // Bounds that are not placed yet are treated as absent, which yields null.
-            LayoutBounds layoutBounds2 = (LayoutBounds) (layoutBounds.isPlaced() ? layoutBounds : null);
-            if (layoutBounds2 != null) {
-                GeometryRect rectInRoot = (GeometryRect) producer.invoke();
-                if (rectInRoot != null) {
-                    GeometryRect childRectInRoot = coordinates.boundingBoxIn(layoutBounds2, false);
-                    // For example, a child bounding box at (20, 30) and a produced rect at left 5,
-                    // top 5 give a rect starting at (25, 35).
-                    rect = rectInRoot.translate(Offsets.create(childRectInRoot.left, childRectInRoot.top));
-                }
-            }
+        if (!node.attached || !node.placed) {
+            return null;
         }
-        return rect;
+        LayoutCoordinates coordinates = NodeUtils.getLayoutScope(node);
+        // Bounds that are not placed yet are treated as absent, which yields null.
+        LayoutBounds layoutBounds2 = (LayoutBounds) (layoutBounds.isPlaced() ? layoutBounds : null);
+        if (layoutBounds2 == null) {
+            return null;
+        }
+        GeometryRect rectInRoot = (GeometryRect) producer.invoke();
+        if (rectInRoot == null && !node.bringWholeChildWhenUnspecified) {
+            return null;
+        }
+        GeometryRect childRectInRoot = coordinates.boundingBoxIn(layoutBounds2, false);
+        if (rectInRoot == null) {
+            // No specific region was asked for, so the child's whole box is brought into view;
+            // a child bounding box at (20, 30) is returned as it stands.
+            return childRectInRoot;
+        }
+        // For example, a child bounding box at (20, 30) and a produced rect at left 5,
+        // top 5 give a rect starting at (25, 35).
+        return rectInRoot.translate(Offsets.create(childRectInRoot.left, childRectInRoot.top));
     }
 
     @Override
